When the search keyword changes while a user is already in the result list, that user's row keeps the highlight of the previous keyword until something else rebinds it. The name and the second line of the rows on screen should always highlight the current keyword. Narrowing a search must not reload avatars, and setting the same keyword again should do nothing.

`setKeyword` only stores the new value. The highlight is painted in `bindData`, which reads `userAdapter.text()` at the moment a row is bound, so a row on screen shows whichever keyword was current at its last bind. `GlobalSearchFragment` holds one `SearchUserAdapter` in a `val`, so the same adapter lives through successive keywords. If the next result contains the same user with unchanged data, the list update probably sees nothing to rebind for that row, and the old highlight stays.

Take a user whose `content` is "Anna", with the keyword going from "an" to "ann". Today the field becomes "ann", but a row that is already bound stays highlighted for "an" until it happens to be bound again. With the change, `setKeyword("ann")` sees a different value, stores it and asks for the present rows to be bound again, so the row is highlighted for "ann". Calling `setKeyword("ann")` a second time returns at once, because the stored keyword is equal. Going to null also counts as a change, and the rows are then highlighted with the empty string that `bindData` already falls back to.

The adapter is the right place for this, because it owns the keyword and its rows depend on it. Leaving the refresh to the screen would oblige every caller to remember it. A plain `notifyItemRangeChanged` without a payload would fix the highlight, but it would also run `setAvatarUri` for every visible row on each keystroke and let the default item animator cross-fade the rows. `bindData` already receives `payloads`, so I pass a marker object that says only the keyword has changed, and in that case the row redoes its two texts and stops there.

The check on the payloads has to be strict. RecyclerView can merge several pending changes for one row, so the short path applies only when the list is not empty and every entry is the keyword marker. An empty list means a full bind, and a marker mixed with some other payload also gets a full bind, so no other update is lost. The text part moves into one helper used by both paths, and it keeps the `isGone` rule for `secondaryName` next to the text that the rule depends on. The full bind keeps its order: avatar, texts, then the two subtitle views. With no rows yet, the notified range is empty and nothing happens.

One thing still to check is that the base adapter hands RecyclerView's payloads to `bindData` unchanged. If it passed an empty list instead, the highlight would still be right and only the avatar saving would be lost. A test should bind a row with "an", set "ann", and expect the new highlight on both lines without a second `setAvatarUri` call. It should also expect no notification when the keyword is the same, and a full bind when the payloads are empty or mixed.

@@ -25,7 +25,10 @@
     override fun text(): String? = keyword
 
     override fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        // The rows already bound still highlight the previous keyword.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
     }
 
     override fun getDataId(position: Int): String = getItem(position)?.publicId ?: position.toString()
@@ -48,15 +51,30 @@
 
         override fun bindData(position: Int, payloads: List<Any>) {
             val item = userAdapter.getItem(position) ?: return
+            if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+                // The row already shows this user: only the highlight is out of date.
+                bindTexts(item)
+                return
+            }
             val url = item.contactCover.url
             binding.avatar.setAvatarUri(if (url.isNullOrEmpty()) Uri.EMPTY else Uri.parse(url))
+            bindTexts(item)
+            binding.subtitleText.isVisible = false
+            binding.subtitleIconText.isVisible = false
+        }
+
+        /** Shows the name and the second line, with the current keyword highlighted in both. */
+        private fun bindTexts(item: SearchUser) {
             val keyword = userAdapter.text() ?: ""
             val highlight = context.getColorCompat(R.color.colorPrimaryRed)
             TextHighlighter.highlightMatches(binding.primaryName, item.content, keyword, highlight)
             TextHighlighter.highlightMatches(binding.secondaryName, item.extraContent, keyword, highlight)
             binding.secondaryName.isGone = item.extraContent.isEmpty()
-            binding.subtitleText.isVisible = false
-            binding.subtitleIconText.isVisible = false
         }
     }
+
+    private companion object {
+        /** Marks a row change where only the keyword differs, so the avatar is left alone. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
